Text that is already bold or italic loses that style wherever toCustomTypeFaceSpan is applied to it. The span's typeface simply replaces the paint's current one, so chaining the call onto emphasised text silently flattens the emphasis.

The custom typeface should keep any bold or italic already in effect, whether it comes from an earlier span, an earlier typeface or the view's own text style, and should also keep the typeface's own style. Measured width must still match what is drawn. Where there is no extra style to carry over, the passed typeface must be used exactly as today.

The extensions here are meant to be chained: each copies the text, keeps the spans already on it and adds one more. toCustomTypeFaceSpan breaks that promise in practice. Its MetricAffectingSpan assigns paint.typeface = typeface in both updateMeasureState and updateDrawState, and never looks at what the paint held before. An earlier StyleSpan is still on the copied text, but its effect is gone by the time the glyphs are measured and drawn.

The cause is that Android stores bold and italic inside the Typeface itself. A StyleSpan makes text bold by putting a bold typeface on the paint, so a later span that assigns a plain typeface wipes out the style along with the family. The result also depends on order. If the StyleSpan is applied after the custom typeface, it derives a bold variant from that typeface and the emphasis survives; the other way round, it is lost.

Take a paint whose typeface has style Typeface.BOLD, which is 1, and a custom typeface with style NORMAL, which is 0. Today the paint ends up with the custom typeface and style 0, so the text is no longer bold. With the new logic the two styles combine to 1, which differs from the custom typeface's 0, so Typeface.create derives a bold version of the custom typeface. For an italic paint, style 2, and a bold custom typeface, style 1, today's result is bold only, while the combined style 3 gives bold italic.

I want the style read from the paint when the span is applied, not from the text when the span is created. Searching the input for StyleSpan instances in toCustomTypeFaceSpan would miss a bold style set on the view, and would need extra work where a StyleSpan covers only part of the range. The paint already holds the combined result for exactly the run being measured or drawn, so it is the simplest and most precise source.

That choice has a consequence callers can see. A regular typeface applied in a view that is itself bold now appears bold, and a regular typeface chained over an earlier bold one inherits the bold. The span cannot tell from the paint where a style came from, and treating all sources alike matches how a StyleSpan adds to whatever is there. A caller who relied on the custom typeface to remove emphasis would see a difference, so the KDoc on toCustomTypeFaceSpan should say this plainly.

The common case has to stay untouched. If the paint has no typeface, I treat its style as NORMAL. If the combined style equals the custom typeface's own style, the passed instance goes onto the paint directly, without Typeface.create. That covers plain text, and also bold text given a typeface that is already bold, so a specially chosen weight is not replaced by a derived variant unless a style really has to be added.

Typeface.create normally returns a typeface that reports the requested style, even when the font has no matching face. I still compare the two and, for any style that is missing, set isFakeBoldText or a textSkewX of -0.25f on the paint. This is the same fallback StyleSpan uses, so emphasis looks consistent whichever order the spans come in. It costs little and only runs when a style is being carried over.

Measuring and drawing must make the same decision, because a bold run is usually wider than a regular one. If only updateDrawState kept the style, the text could overrun the space reserved for it. Both callbacks therefore go through one private helper on TextPaint. Applying it twice to the same paint is harmless, since the second pass finds the same style bits and combines to the same value. Typeface.create is called during layout and drawing, but the platform keeps derived styles for reuse, so I see no need for a cache here.

A test can take the MetricAffectingSpan from the returned text and call both callbacks on a TextPaint. It should pin down bold plus regular giving bold, italic plus bold giving bold italic, and a paint without a typeface receiving the very instance that was passed. It should also check that updateMeasureState and updateDrawState leave equal typefaces on two identically prepared paints. Such a test needs real Typeface behaviour, so it probably belongs on a device or in an environment that simulates the framework.

@@ -2,6 +2,8 @@
  * Each to*Span extension copies the text into a new SpannableString, adds one span over range
  * through withSpan, and returns the copy. Calls therefore chain: the copy keeps the spans already
  * on a Spanned input and adds the new one. For example, 2..5 styles the characters at 2, 3 and 4.
+ * A custom typeface added to text that is already bold or italic keeps that style, so emphasis
+ * survives the chain whichever of the two comes first.
  */
 package com.taltanix.widget.span
 
@@ -26,6 +28,32 @@
 private fun CharSequence.withSpan(span: Any, range: IntRange): CharSequence =
     SpannableString(this).apply { setSpan(span, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+/**
+ * Switches the paint to newTypeface without losing the bold or italic already in effect on it. The
+ * style of newTypeface counts as well: an italic paint and a bold typeface give bold italic.
+ */
+private fun TextPaint.applyTypeface(newTypeface: Typeface) {
+    // A paint without a typeface uses the default one, which is neither bold nor italic.
+    val currentStyle = typeface?.style ?: Typeface.NORMAL
+    val style = currentStyle or newTypeface.style
+    if (style == newTypeface.style) {
+        // Nothing to carry over: use the typeface exactly as the caller passed it.
+        typeface = newTypeface
+        return
+    }
+
+    val styledTypeface = Typeface.create(newTypeface, style)
+    // Any style the derived typeface does not report is imitated on the paint, as StyleSpan does.
+    val missingStyle = style and styledTypeface.style.inv()
+    if ((missingStyle and Typeface.BOLD) != 0) {
+        isFakeBoldText = true
+    }
+    if ((missingStyle and Typeface.ITALIC) != 0) {
+        textSkewX = -0.25f
+    }
+    typeface = styledTypeface
+}
+
 fun CharSequence.toColorSpan(range: IntRange, color: Int): CharSequence = withSpan(ForegroundColorSpan(color), range)
 
 fun CharSequence.toBackgroundColorSpan(range: IntRange, color: Int): CharSequence =
@@ -47,16 +75,22 @@
         }
     }, range)
 
+/**
+ * Draws the range in typeface. Bold or italic already in effect there is added to the typeface's
+ * own style, whether it comes from an earlier span, an earlier typeface or the text style of the
+ * view. For example, a regular typeface over bold text is drawn bold. Without such a style the
+ * typeface is used as it is.
+ */
 fun CharSequence.toCustomTypeFaceSpan(typeface: Typeface, range: IntRange): CharSequence =
     withSpan(object : MetricAffectingSpan() {
         // The typeface is set for both measuring and drawing, so the measured width matches the
         // drawn glyphs.
         override fun updateMeasureState(paint: TextPaint) {
-            paint.typeface = typeface
+            paint.applyTypeface(typeface)
         }
 
         override fun updateDrawState(paint: TextPaint) {
-            paint.typeface = typeface
+            paint.applyTypeface(typeface)
         }
     }, range)
 
